When the image viewer is rebuilt after a rotation or a process restart, it forgets what the user did. In add-note mode, images deleted in the viewer come back. The note screen has already dropped them, so the two lists no longer line up and later deletions remove the wrong entry. In album mode, praises given on this screen are forgotten. The icon and count fall back to the stale values, and the user can praise the same item a second time. A rebuilt viewer should keep the current path list and the praises already given.

Today the viewer saves only two values in onSaveInstanceState: the current page index under STATE_POSITION and the isAddNote flag. initConfigs reads them back and sets stateRestored. Everything else is rebuilt from the intent. initViews reads mediaList from EXTRA_MEDIA_FILES and initConfigs reads allList from the "list" extra. statusMap starts empty because it is a field initialiser. Android hands a recreated activity the same intent it was started with, so these extras still hold the lists as they were at launch, not as the user left them.

For deletion this is a real fault. The delete handler removes the current path from mediaList, the same list object the adapter holds. It then sends the old index under code 1024 to the note-editing screen, which drops its own copy. Take a list of three paths [a, b, c]. The user deletes page 2, so mediaList becomes [a, c] and the note screen removes b. Suppose the pager stays on index 1 and the device rotates. initConfigs restores pagerPosition to 1, but initViews reloads [a, b, c] from the intent. The viewer now shows b again with "2/3" in the indicator. If the user deletes that b again, index 1 goes to the note screen a second time, and the note screen removes c, which the user never chose. After that the two lists stay out of step.

For praise the fault is similar. statusMap records every tid praised on this screen. The praise handler raises recommend_add and sets recommend_status to 1 on the in-memory AlbumVo, and it refuses a second praise when either marker is present. Take an album entry with tid 7, status 0 and count 3. After a praise the bar shows 4 with the filled icon, and statusMap holds 7. After a rotation, allList comes back from the intent with status 0 and count 3, and statusMap is empty. The bar shows 3 with the empty icon, and a tap posts a second AlbumPraiseEvent for the same tid. That is exactly what statusMap exists to prevent.

The fix is to save the state that the user changed and to prefer it on a rebuild. I will save mediaList as a string ArrayList under a new private key. I will save the keys of statusMap as an int array under another key, since its values are always true and only the set of tids matters. I copy mediaList into a fresh ArrayList before saving, because the runtime type of the list the intent gave us is not guaranteed to be one. Bundle.putStringArrayList needs an ArrayList. initConfigs already runs with the saved bundle when stateRestored is true, so it reads both values there. It fills statusMap directly and keeps the path list in a new field until initViews needs it. initViews already branches on stateRestored for the start page, and it will do the same for mediaList: it uses the restored list when one was saved and falls back to the intent otherwise.

I prefer restoring statusMap over serialising the whole allList into the bundle. AlbumVo travels through the intent as Serializable, so saving allList would compile. But an album can hold many entries with text content, the bundle has a size limit, and allList's stale values can be corrected from statusMap alone. The code already does this correction in onPageSelected: when an entry still says "not praised" but its tid is in statusMap, it adds one to the count and sets the status to 1. I move that rule into a small private helper that works on one AlbumVo. onPageSelected calls it for the selected page. After allList is known, initViews calls it on every entry, before the changeData call in the album block. On a fresh start statusMap is empty, so the loop changes nothing. After a rebuild it brings every entry whose tid was praised back to the state the user saw. This covers the first page, which onPageSelected never reaches because setCurrentItem does not fire a selection for the page that is already current.

The moved rule keeps its present behaviour. Today it reads allList at arg0 for the test and at mPager.getCurrentItem() for the count, and those are the same index when a page is selected. Working on the one AlbumVo passed in removes that mix and keeps the result. The rule still only touches entries whose status is not 1, so calling it many times on the same entry is harmless. That matters because onPageSelected now runs it on entries the initViews loop has already corrected. Several album pages may share one tid. The rule keys on the tid, so every page with that tid is corrected, which is the same thing onPageSelected does now page by page.

With the tid-7 example, the rebuilt screen restores statusMap to {7}. The loop lifts the stale entry to count 4 and status 1, and the bar shows 4 with the filled icon. A tap now takes the else branch, where the status is 1, so the user sees the existing "already praised" toast and no event is posted. With the deletion example, the rebuilt screen gets [a, c] and position 1. It shows c with "2/2", and a later delete sends an index that matches the note screen's list.

The saved position and the saved path list come from the same moment, so the restored index is valid for the restored list. Before this change the restored index was combined with the intent's list, a pairing the code never meant. The adapter still receives the list object that the delete handler changes, so deletion after a rebuild works as before. The existing comment on the delete handler about sharing that object stays true.

An empty restored list is not a normal case. Deleting the last image calls finish, and a finishing activity is not rebuilt from saved state. I will not add special handling for it. If it ever happens, the adapter copes with an empty list, and the album block is skipped because there is no album data in add-note mode.

Album mode never deletes, so allList and the restored mediaList keep the same length and order. The alignment that the album lookups rely on holds after a rebuild. I leave the delete handler alone. Keeping allList in step on deletion would be a separate concern.

Several comments need updating to stay true. The statusMap comment says it covers this screen's life, which now includes a rebuild. The stateRestored comment mentions only the restored page. The comment above onPageSelected's correction moves to the helper. The onSaveInstanceState comment lists only two kept values. The existing STATE_POSITION and "isAddNote" keys stay as they are. The two new keys are private to this class and only live in the instance-state bundle, so nothing outside the class depends on them. I need one new import, java.util.ArrayList.

Callers see no change in signatures. ImageDetailFragment still calls toggleMenu and save2Gallery, and getPraiseState still answers from statusMap, which now also holds tids from before a rebuild. The note screen receives the same message code as before. After a rebuild the indices it receives match its own list.

A test should start the viewer in add-note mode with three paths, delete index 1, and recreate the activity. It should check that the adapter count is 2, that the current path is the third one, and that the indicator reads "2/2". A second test should start in album mode with an entry at status 0, praise it, recreate, and check three things: the praise count is one higher, the icon is the praised one, and a second tap posts no event. A fresh start with no saved state should behave exactly as today, with the intent's list and an empty statusMap.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,8 @@
     public static final String EXTRA_MEDIA_FILES = "media_files";
     public static final String EXTRA_MEDIA_INDEX = "media_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MEDIA_FILES = "STATE_MEDIA_FILES";
+    private static final String STATE_PRAISED_TIDS = "STATE_PRAISED_TIDS";
 
     @BindView(R.id.pager)
     HackyViewPager mPager;
@@ -139,10 +142,17 @@
 
     private boolean hideOpretate = false;
     /**
-     * Tids praised during this screen's life. It lets a page that was already praised but has a
-     * stale AlbumVo be corrected on reselection, and it blocks a second praise.
+     * Tids praised during this screen's life, including before a rebuild from saved state. It
+     * lets a page that was already praised but has a stale AlbumVo be corrected, and it blocks a
+     * second praise.
      */
     Map<Integer, Boolean> statusMap = new HashMap<>();
+
+    /**
+     * The path list saved by onSaveInstanceState and read back in initConfigs. It already lacks
+     * the paths deleted before the rebuild, so initViews prefers it over the intent's list.
+     */
+    private ArrayList<String> restoredMediaList;
 
     /**
      * initConfigs reads this from STATE_POSITION, and initViews reassigns it from
@@ -152,7 +162,7 @@
 
     /**
      * True only when the activity is rebuilt from saved state. initViews then keeps the restored
-     * page instead of the intent's start index.
+     * page and path list instead of the intent's start index and list.
      */
     private boolean stateRestored;
 
@@ -272,6 +282,15 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             isAddNote = savedInstanceState.getBoolean("isAddNote", false);
         }
+        if (stateRestored) {
+            restoredMediaList = savedInstanceState.getStringArrayList(STATE_MEDIA_FILES);
+            int[] praisedTids = savedInstanceState.getIntArray(STATE_PRAISED_TIDS);
+            if (praisedTids != null) {
+                for (int tid : praisedTids) {
+                    statusMap.put(tid, true);
+                }
+            }
+        }
         // allList, when given, is indexed by the same page index as mediaList; every album lookup
         // below relies on the two lists lining up.
         allList = (List<AlbumVo>) getIntent().getSerializableExtra("list");
@@ -293,7 +312,12 @@
         if (!stateRestored) {
             pagerPosition = getIntent().getIntExtra(EXTRA_MEDIA_INDEX, 0);
         }
-        mediaList = (List<String>) getIntent().getSerializableExtra(EXTRA_MEDIA_FILES);
+        if (stateRestored && restoredMediaList != null) {
+            // Paths deleted before the rebuild stay deleted; the intent still lists them.
+            mediaList = restoredMediaList;
+        } else {
+            mediaList = (List<String>) getIntent().getSerializableExtra(EXTRA_MEDIA_FILES);
+        }
         isHideDel = getIntent().getBooleanExtra("isHideDel", false);
         if (isHideDel) {
             tv_right.setVisibility(View.GONE);
@@ -323,14 +347,7 @@
 
                 if (allList != null && allList.size() > 0) {
 
-                    // A page whose AlbumVo still says "not praised" but whose tid was praised in
-                    // this session is updated locally: count +1, status 1. This runs on every
-                    // later visit until the status is 1.
-                    if (allList.get(arg0).getRecommend_status() != 1 && statusMap.containsKey(allList.get(arg0).getTid())) {
-                        allList.get(mPager.getCurrentItem()).setRecommend_add(allList.get(mPager.getCurrentItem()).getRecommend_add() + 1);
-                        allList.get(mPager.getCurrentItem()).setRecommend_status(1);
-                        allList.get(arg0).setRecommend_status(1);
-                    }
+                    applySessionPraise(allList.get(arg0));
                     // Redraws the counts and praise icon for the newly selected page.
                     changeData(allList.get(arg0));
 
@@ -344,6 +361,11 @@
         // Album mode shows the praise/comment bar and the second indicator and hides the plain
         // indicator and the download button; plain gallery mode does the reverse.
         if (allList != null && allList.size() > 0) {
+            // allList is read from the intent again after a rebuild, so entries praised before it
+            // are marked again here from the restored statusMap. On a fresh start this does nothing.
+            for (AlbumVo albumVo : allList) {
+                applySessionPraise(albumVo);
+            }
             changeData(allList.get(pagerPosition));
             ll_operation_group.setVisibility(View.VISIBLE);
             indicator2.setVisibility(View.VISIBLE);
@@ -462,6 +484,18 @@
     }
 
     /**
+     * Brings an AlbumVo that still says "not praised" in line with statusMap: if its tid was
+     * praised on this screen, the count goes up by one and the status becomes 1. Entries already
+     * at status 1 are left alone, so calling this again on the same entry changes nothing.
+     */
+    private void applySessionPraise(AlbumVo albumVo) {
+        if (albumVo.getRecommend_status() != 1 && statusMap.containsKey(albumVo.getTid())) {
+            albumVo.setRecommend_add(albumVo.getRecommend_add() + 1);
+            albumVo.setRecommend_status(1);
+        }
+    }
+
+    /**
      * Writes one AlbumVo's praise count, text and comment count into the bottom bar and sets the
      * praise icon from its status. Appending "" turns each value into a string.
      */
@@ -493,9 +527,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page index and isAddNote are kept; initConfigs reads them back.
+        // The current page index, isAddNote, the path list as it stands now and the praised tids
+        // are kept; initConfigs reads them back. Saving the list keeps deletions after a rebuild,
+        // and saving the tids keeps a rebuilt screen from forgetting or repeating a praise.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         outState.putBoolean("isAddNote", isAddNote);
+        if (mediaList != null) {
+            outState.putStringArrayList(STATE_MEDIA_FILES, new ArrayList<>(mediaList));
+        }
+        int[] praisedTids = new int[statusMap.size()];
+        int i = 0;
+        for (Integer tid : statusMap.keySet()) {
+            praisedTids[i++] = tid;
+        }
+        outState.putIntArray(STATE_PRAISED_TIDS, praisedTids);
     }
 
     public void saveImageView(String path) {
